Offsetting a coordinate by a distance in meters can currently produce coordinates that do not exist. Moving north or south near a pole gives latitudes above 90 or below -90. Moving east or west across the antimeridian gives longitudes beyond ±180. Near the poles, the east-west offset grows without bound and can become an absurdly large number.

Translated POIs are placed with these helpers, so a valid position and offset should always give a valid, finite coordinate. Latitudes should stay between the poles, and longitudes should wrap around to the other side of the globe.

Both offset helpers do plain arithmetic on degrees. `offsetLatitude` adds `(180 / π) · meters / R` to the latitude. `offsetLongitude` adds the same quantity divided by `cos(lat)`. Neither result is checked against the range a coordinate can have. For small offsets in mid latitudes this is fine, and the comments say so: 1000 m north is about 0.009 degrees, and at 60 degrees the same 1000 m east is about 0.018 degrees. The formulas are correct as small-offset approximations. The problem is only what happens at the edges of the coordinate system.

There are three edge cases. First, a point close to a pole pushed further toward it ends up past 90. For example, `offsetLatitude(89.99f, 5000)` adds about 0.0449 degrees and returns roughly 90.035. Second, a point near the antimeridian pushed across it keeps counting. `offsetLongitude(0, 179.99f, 10000)` adds about 0.0898 degrees and returns roughly 180.08. Third, the cosine in `offsetLongitude` falls to zero at the poles. At `lat = 90f`, `Math.cos(Math.toRadians(90))` is about 6e-17, so a 1000 m offset becomes about 1.5e14 degrees. The existing comment admits this when it says the value diverges as lat nears 90. For a latitude past 90, the cosine turns negative and east silently becomes west.

The program uses these helpers to place translated POIs. `scaledLatitude` and `scaledLongitude` come from the translation vector of a transform. The translation is probably authored data, so its magnitude is not something the helpers can count on. An out-of-range latitude or a longitude like 1e14 will probably not fail loudly. It will place the marker somewhere meaningless, or break whatever math runs on it next. Each of these helpers should always return a real coordinate.

For latitude, I clamp to [-90, 90]. The alternative that looks more correct is to reflect over the pole: 91 becomes 89, and the longitude flips by 180. The API rules that out. `offsetLatitude` returns only a latitude and does not know the longitude. The caller computes the longitude separately, from the original latitude. Reflecting the latitude without flipping the longitude would put the point on the wrong side of the globe, which is worse than pinning it at the pole. I state the clamping in the Javadoc so nobody expects reflection.

For longitude, I wrap into [-180, 180) rather than clamp. Crossing the antimeridian is an ordinary move on a sphere, and 180.08 really is -179.92. Clamping to 180 would stack every such point on one meridian. The wrap uses Java's `%`, which keeps the sign of the dividend. So I shift by 180, take the remainder modulo 360, and add 360 if the result is negative. Then I shift back. In-range values return unchanged at the top of the helper, so typical inputs skip the arithmetic and cannot gain rounding error from it.

There is one floating-point trap in that wrap. A tiny negative remainder plus 360 can round to exactly 360.0, which would return 180 and break the half-open range. I map that case to 0. A related point is the final `(float)` cast. A double just below 180 can round up to 180.0f, so the float result is documented as lying within -180 to 180, both ends included. NaN input still comes out as NaN: the range test fails, `NaN % 360` is NaN, and no comparison alters it. Infinity turns into NaN through `%`, which is no worse than today.

For the pole singularity, I put a floor under the cosine instead of special-casing the pole. `MIN_COS_LATITUDE` is `cos(89.9°)`, about 0.001745. The divisor never gets below that. At 89.9 degrees or beyond, a 1000 m offset becomes about 5.15 degrees, which is finite and then wrapped. Returning `lon` unchanged at the pole would also be defensible, since all meridians meet there. But it would make the result jump discontinuously as the latitude crosses some threshold. The floor changes the old formula's results only for latitudes whose cosine would fall below that bound, that is, within 0.1 degree of a pole. Everywhere else the formula is untouched, so the 60-degree example in the comment still holds.

Before taking the cosine, I clamp the latitude passed to `offsetLongitude` with the same `clampLatitude`. That way a latitude of 100 cannot yield a negative cosine and reverse the direction of travel. Together with the floor, the divisor is always positive and bounded away from zero.

I expose `clampLatitude` and `normalizeLongitude` as public statics next to the offset functions. They are small and self-contained. Other geo code, probably the POI classes, may want the same normalisation when reading coordinates from data. Existing signatures stay the same: both offset methods keep their `float` parameters and return types, so the two calls in the POI geometry compile unchanged. I also extend the class Javadoc to state the degree convention and the ranges the helpers now guarantee. The stale "diverges" remark in `offsetLongitude` is replaced with a description of the floor.

Callers notice a difference only at the edges. Anything that previously yielded latitude above 90 now gets exactly 90 (or -90 at the south pole). Anything that overflowed ±180 in longitude now gets the wrapped equivalent. Offsets starting within 0.1 degree of a pole move by a bounded amount instead of an astronomical one. For in-range inputs more than 0.1 degree from a pole the results are identical, because the in-range fast path returns the longitude as computed and clamping does not touch a latitude already between the poles.

I leave unchanged the caller's choice to compute the longitude offset from the original latitude rather than the offset latitude. Changing it would be a separate behavioural decision outside this file. The distance formatting, time and parcel helpers also stay as they are; they have nothing to do with coordinates.

Tests should pin down several cases. `offsetLatitude(89.99f, 5000)` returns 90 and `offsetLatitude(-89.99f, -5000)` returns -90. `offsetLongitude(0, 179.99f, 10000)` returns about -179.92, and the mirrored westward case returns about 179.92. `offsetLongitude(90f, 0, 1000)` is finite and about 5.15. The 60-degree and equator examples from the comments still return about 0.018 and 0.009. `normalizeLongitude` maps 190 to -170, -190 to 170, 180 to -180 and 540 to -180, and leaves values in range untouched. `clampLatitude` is the identity inside [-90, 90].

@@ -7,24 +7,77 @@
 import java.util.TimeZone;
 
 /**
- * Helper methods for geolocations
+ * Helper methods for geolocations. Coordinates are in degrees; the offset helpers keep
+ * latitudes within [-90, 90] and wrap longitudes so they stay within -180 to 180.
  */
 public class GeoUtils {
 	private static final String TAG = ClassTags.getLogTag(GeoUtils.class);
 	public static DistanceUnit units = DistanceUnit.METRIC;
 	
 	private static final float R = 6378137F; // Radius of the earth in meters
+	/** Largest magnitude a latitude can have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Smallest cosine used when converting an east-west distance to degrees of longitude. It
+	 * corresponds to 89.9 degrees of latitude and keeps the conversion finite at the poles.
+	 */
+	private static final double MIN_COS_LATITUDE = Math.cos(Math.toRadians(89.9));
+
+	/**
+	 * Moves a latitude north (positive meters) or south (negative meters). The result is clamped
+	 * to [-90, 90]: an offset that would carry the point over a pole leaves it on that pole.
+	 */
 	public static float offsetLatitude(float lat, float meters) {
 		// Small-offset approximation on a sphere of radius R: 1000 m north moves latitude by about
 		// 0.009 degrees.
-		return (float) (lat + (180.0 / Math.PI) * (meters / R));
+		return (float) clampLatitude(lat + (180.0 / Math.PI) * (meters / R));
 	}
 	
+	/**
+	 * Moves a longitude east (positive meters) or west (negative meters) along the parallel at
+	 * lat. The result is wrapped so it stays within -180 to 180; crossing the antimeridian
+	 * continues on the other side instead of leaving the valid range.
+	 */
 	public static float offsetLongitude(float lat, float lon, float meters) {
 		// Dividing by cos(lat) widens a degree of longitude toward the poles; at 60 degrees the
-		// same 1000 m becomes about 0.018 degrees, and it diverges as lat nears 90.
-		return (float) (lon + (180.0 / Math.PI) * (meters / R) / Math.cos(Math.toRadians(lat)));
+		// same 1000 m becomes about 0.018 degrees. The cosine is kept at or above
+		// MIN_COS_LATITUDE, so latitudes within 0.1 degrees of a pole (or beyond it) are treated
+		// as 89.9 and the result stays finite.
+		double cosLat = Math.max(Math.cos(Math.toRadians(clampLatitude(lat))), MIN_COS_LATITUDE);
+		return (float) normalizeLongitude(lon + (180.0 / Math.PI) * (meters / R) / cosLat);
 
+	}
+
+	/**
+	 * Limits a latitude in degrees to [-90, 90].
+	 */
+	public static double clampLatitude(double lat) {
+		if (lat > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (lat < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return lat;
+	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180); 190 becomes -170 and -190 becomes 170.
+	 */
+	public static double normalizeLongitude(double lon) {
+		if (lon >= -180.0 && lon < 180.0) {
+			return lon;
+		}
+		// Java's % keeps the sign of the dividend, so shift into [0, 360) before moving back.
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+			// A tiny negative remainder can round up to exactly 360.
+			if (wrapped >= 360.0) {
+				wrapped = 0.0;
+			}
+		}
+		return wrapped - 180.0;
 	}
 	
 	/**
